The single-wheel picker does not keep its selection inside the list it shows. A start index that is negative or past the end is stored as given and handed straight to the wheel. Replacing the items on a dialog that is already built leaves the wheel at its old position, which can lie beyond the end of a shorter list. Submit handlers then read a position that matches no item. Out-of-range indexes should select the nearest valid item, so the dialog always points at a real entry, or at 0 when the list is empty.

The dialog keeps its start position in the `currentIndex` field and pushes it to the wheel in two places. One is `setCurrentItem`, once `wheelView` exists. The other is `createContentView`, right after the adapter is installed. Neither place compares the index with `items`. Whatever the caller passes goes to `wheelView.setCurrentItem` unchanged. The field also keeps that raw value, even when the wheel cannot honour it.

Callers feed this method values that can easily be out of range. One computes the index as `selectedLogistics == null ? 0 : indexOfLogistics(selectedLogistics)`. A lookup helper like that probably returns -1 when the entry has gone from the list. Another caller passes an `index` it worked out itself. The wheel library probably ignores an index outside its item count when it is not cyclic. In that case the wheel stays wherever it was, and `currentIndex` says something different. That is a silent mismatch rather than an error, and it is hard to notice.

The worse case is `setItems` after the dialog is built. The adapter is swapped with `setViewAdapter`, and nothing else happens. The wheel's own current position carries over to the new adapter. Say the user left the wheel at position 7 of a ten-entry list, and the dialog is refilled with four options. This is the kind of reuse that happens when a grade editor calls `dialog.setItems(options)` on an existing dialog. The wheel still reports 7. A submit handler that probably does `items.get(wheel's current item)` would then index past the end of a four-element list.

The fix I want is to bring every index into the range of `items` at the moment it reaches the wheel. An index below 0 becomes 0. An index at or past `items.size()` becomes the last item. With no items, the index is 0. I will put this in one private helper, `clampIndex`, so the three push sites share one rule. That helper is the one place that has to handle a null or empty `items`. Before the build, `items` may still be null, and the comment in `createContentView` already says an empty list is accepted.

I considered wrapping the index instead of clamping it, the way a cyclic wheel would. But `cyclic` is fixed at false and has no setter, so the wheel is never cyclic. Wrapping would also turn -1 into the last entry, which is a surprising default for a lookup that found nothing. Clamping matches what a non-cyclic picker shows at its ends. I also considered throwing on a bad index. That would turn today's quiet mismatch into a crash in several activities, which is not wanted.

Timing matters in `setCurrentItem`. Callers may set the index before `setItems`. If I clamped against a null or older list at that point, I would lose the intended value. So before the wheel exists, the raw index is stored as it is today. It gets clamped in `createContentView`, where `items` is known to be non-null because of the existing check. Once the wheel exists, `setCurrentItem` stores and pushes the clamped value, so the field and the wheel agree.

For `setItems` after the build, I clamp the wheel's own position, read with `wheelView.getCurrentItem()`, instead of the stored `currentIndex`. The stored field goes stale as soon as the user scrolls. Reusing it would make the wheel jump back to an old start index whenever the items change. Clamping the live position keeps the current behaviour whenever that position is still valid, and only moves it when the list has become too short. The result is written back into `currentIndex` so the field reflects what is shown.

Two examples with a three-item list. Today, `setCurrentItem(5)` on a built dialog leaves the field at 5 and the wheel probably unmoved. With the change, the field becomes 2 and the wheel moves to the last item. Calling `setCurrentItem(-1)` before the build gives a field of -1 until `createContentView`, which then turns it into 0 and shows the first item. In the refill case above, position 7 with four new items now becomes 3, the last option, instead of staying at 7.

An empty list is an edge case. `clampIndex` returns 0 and the wheel is asked for item 0 of nothing, which it probably ignores, as it already does today for index 0 on an empty adapter. I will document the rule on the field, on `setItems` and on `setCurrentItem`, so the javadoc no longer promises an index that may never be reached. The header comment stays true, because each setter still pushes its value to a built wheel. No public name or signature changes, and every listed caller compiles as before. The only difference a caller sees is that an out-of-range index now selects a real item.

A test should cover several cases. On a built dialog with three items, `setCurrentItem(5)` and `setCurrentItem(-1)` should leave the wheel at 2 and 0. An index set before `setItems` should be honoured if it fits the later list. Refilling a wheel at position 7 with four items should leave it at 3. Refilling with a list still longer than the position should not move it. An empty list should still build without an exception.

@@ -22,6 +22,10 @@
 	WheelVerticalView wheelView;
 	SingleWheelCallback callback;
 	private int visibleItems = 3;
+	/**
+	 * Index asked for by the caller. Kept as given until the wheel is built; from then on it is
+	 * brought into the range of items each time it is pushed to the wheel.
+	 */
 	private int currentIndex = 0;
 	private List<T> items;
 	private CharSequence title = "";
@@ -58,6 +62,9 @@
 		// in setItems.
 		wheelView.setViewAdapter(new SimpleWheelAdapter<T>(getContext(), items)
 				.setTextSize(itemLayout));
+		// An index set before the items, or a lookup that found nothing, may not match any item;
+		// bring it into the range of the list instead of leaving the wheel out of step.
+		currentIndex = clampIndex(currentIndex);
 		wheelView.setCurrentItem(currentIndex);
 		wheelView.setCyclic(cyclic);
 		wheelView.setVisibleItems(visibleItems);
@@ -92,11 +99,19 @@
 		return this;
 	}
 
+	/**
+	 * Replace the items of the wheel. When the wheel already exists its position is kept if it
+	 * still points at an item, and otherwise moved to the last item of the new list.
+	 */
 	public SingleWheelDialog2<T> setItems(List<T> items) {
 		this.items = items;
 		if (wheelView != null) {
 			wheelView.setViewAdapter(new SimpleWheelAdapter<T>(getContext(),
 					this.items).setTextSize(itemLayout));
+			// The wheel keeps its old position across adapters, which may lie past the end of a
+			// shorter list.
+			currentIndex = clampIndex(wheelView.getCurrentItem());
+			wheelView.setCurrentItem(currentIndex);
 		}
 
 		return this;
@@ -111,7 +126,9 @@
 
 	/**
 	 * Set the initial index of items, navigate to the item when wheel view is
-	 * created.
+	 * created. An index below 0 selects the first item and an index past the
+	 * end selects the last one. Before the wheel is built the index is kept as
+	 * given and checked against the items at build time.
 	 * 
 	 * @param index
 	 * @return
@@ -119,9 +136,26 @@
 	public SingleWheelDialog2<T> setCurrentItem(int index) {
 		currentIndex = index;
 		if (wheelView != null) {
-			wheelView.setCurrentItem(index);
+			currentIndex = clampIndex(index);
+			wheelView.setCurrentItem(currentIndex);
 		}
 		return this;
+	}
+
+	/**
+	 * Bring an index into the range of items. Returns 0 when there are no items.
+	 */
+	private int clampIndex(int index) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
 	}
 
 	public TextView getTitleView() {
